A map region whose visible area spans the 180th meridian comes out wrong. Map bounds for such a view have a western longitude greater than the eastern one, for example 170 to -170. Today that region reports a longitude span of -340 and a center of 0, which is on the other side of the globe, and it contains no point at all. Regions with a minimum longitude above the maximum should be treated as wrapping east across the antimeridian, with a correct span, center and containment test. Non-wrapping regions must behave exactly as before.

The class keeps four raw bounds and works out everything else from them on each call. getCenterLongitude averages minLongitude and maxLongitude. getLongitudeDelta subtracts minLongitude from maxLongitude. containsPoint checks that the longitude is at least minLongitude and at most maxLongitude. Every one of these assumes the western bound is numerically below the eastern bound. The field comment says outright that nothing checks this ordering.

That assumption breaks in a case the program really produces. The map fragment builds a region straight from its visible bounds, passing the southwest latitude and longitude as the minimums and the northeast ones as the maximums. When the viewport straddles the antimeridian, the southwest longitude is something like 170 and the northeast longitude is something like -170. The region is 20 degrees wide, but the current lines give getLongitudeDelta() = -170 - 170 = -340 and getCenterLongitude() = (170 + -170) / 2 = 0. For containsPoint(0, 175), the test 175 >= 170 passes but 175 <= -170 fails, so it returns false. No longitude can be both at least 170 and at most -170, so the region contains nothing. A search driven by that region finds no listings, and anything that recenters on it jumps to the prime meridian.

One alternative is to reject or reorder such bounds in the constructor. Swapping them would turn a 20-degree strip into a 340-degree one, which is worse. Throwing would break callers that today quietly pass map bounds through. I take the other reading instead, the one map libraries themselves use: a minimum longitude greater than the maximum means the region runs east from minLongitude through 180 and on to maxLongitude. It needs no new fields and no new constructor. The stored values stay exactly as given, so equals, writeToParcel and CREATOR need no change, and the parcel layout stays four doubles in the same order.

I add a public crossesAntimeridian() that returns minLongitude > maxLongitude, so callers that combine regions by hand can ask which case they hold. The strict comparison matters. A region with equal longitude bounds is a zero-width strip, not a wrap. If either longitude is NaN the comparison is false, so NaN bounds fall through to exactly the old arithmetic and old containment result.

getLongitudeDelta keeps the plain difference and adds one full turn of 360 degrees only when the region wraps. For 170 to -170 that gives -340 + 360 = 20. For a normal region such as -121.3 to -121.2 the wrap test is false and the result is the same difference as today. A whole-globe region of -180 to 180 is not a wrap, so it still reports 360.

getCenterLongitude returns the old midpoint when the region does not wrap. When it does, it walks half the wrapped span east from the western edge and then brings the result back into the usual range. For 170 to -160 the span is 30 and the raw center is 185, which normalizes to -175. For 160 to -170 the span is 30 and the center is 175, which needs no correction.

Normalization lives in a private static helper. It takes the remainder modulo 360 and then adds or subtracts one turn if the result falls outside -180 to 180. I let the range include both ends, so a wrapped region from 170 to -170 reports a center of exactly 180 rather than flipping to -180. Either is correct, but leaving 180 alone avoids a needless sign change. NaN and infinite inputs come back untouched rather than becoming NaN through the remainder.

The helper is used only on the wrapped center. I deliberately do not normalize the non-wrapped midpoint, because that would change results for any caller that today stores bounds outside -180 to 180. Those results must stay as they are.

For containsPoint, the latitude test is unchanged. I compute it first as a positive conjunction, latitude >= minLatitude && latitude <= maxLatitude, rather than as an early return on the negated comparisons. The negated comparisons would let a NaN latitude slip through, while today a NaN latitude is never contained. In the wrapped case the longitude test becomes longitude >= minLongitude || longitude <= maxLongitude: everything east of the western edge or west of the eastern edge.

The edges stay inclusive, as the existing comment promises. For the 170 to -170 region, containsPoint(0, 175) is now true, containsPoint(0, -175) is true, containsPoint(0, 170) is true on the edge, and containsPoint(0, 0) is false. A NaN longitude fails both halves of the disjunction, so it is still never contained.

I do not normalize the query longitude in the wrapped test. A point written as 185 already satisfies 185 >= 170, and one written as -190 already satisfies -190 <= -170, so anything within one turn lands correctly without it.

Latitude gets no wrapping. A minimum latitude above the maximum has no geographic meaning, so it keeps today's behaviour: a negative delta and no contained points. I rewrite the field comment to say the ordering check is still absent for latitude, while a reversed longitude pair is now allowed and meaningful. The class header also describes containment as a plain range test, so it and the constructor documentation get the same clarification. The comment inside containsPoint about inclusive edges stays true as written.

Some behaviour a caller will notice changes, but only for wrapped regions. getLongitudeDelta and getCenterLongitude return the corrected values. containsPoint answers true for points inside the wrap. toString, which prints getLongitudeDelta as lngSpan, shows the positive wrapped span. For every region whose minimum longitude is at or below its maximum, each method runs the same expression as before. That covers the commute union code, the config region, the database search region and the test fixtures, which all appear to build regions in that order.

Some related code probably still needs a check later. The commute manager merges regions by taking the smallest minimum and the largest maximum, which would widen a wrapped region into nearly the whole globe. That logic lives outside this class, and it stays as it is here.

Tests should pin down the following. A 170 to -170 region reports a span of 20 and a center of 180. A 170 to -160 region centers on -175. That region contains 175, -175 and both edges, but not 0 or 160. A region with equal longitude bounds does not count as wrapping. A region with a NaN longitude bound contains nothing, as today. The existing non-wrapped expectations for span, center and containment keep their exact values. A parcel round trip of a wrapped region should come back equal to the original, since the write and read order is untouched.

@@ -1,8 +1,10 @@
 /*
  * Models a rectangular map region directly by its corner bounds, deriving center and spans from
- * them on each call so they stay consistent after any setter runs. Containment is an inclusive
- * range test on both axes, and writeToParcel and CREATOR move the four bounds through an Android
- * Parcel in one shared order.
+ * them on each call so they stay consistent after any setter runs. A minimum longitude greater
+ * than the maximum longitude describes a region that crosses the antimeridian; the longitude span,
+ * center and containment then wrap around it. Containment is otherwise an inclusive range test on
+ * both axes, and writeToParcel and CREATOR move the four bounds through an Android Parcel in one
+ * shared order.
  */
 package com.aldevex.search;
 
@@ -18,16 +20,23 @@
 public final class CoordinateRegionMinMax extends CoordinateRegion
 	implements Parcelable{
 	/**
-	 * Mutable through the setters below; nothing checks that each minimum stays at or below its
-	 * maximum.
+	 * Mutable through the setters below; nothing checks that the minimum latitude stays at or below
+	 * the maximum latitude. A minimum longitude above the maximum longitude is allowed and means the
+	 * region wraps across the antimeridian, running east from minLongitude through 180 to
+	 * maxLongitude.
 	 */
 	private double minLatitude;
 	private double minLongitude;
 	private double maxLatitude;
 	private double maxLongitude;
 
-	/**
-	 * Constructs CoordinateRegion from min / max coordinates
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	private static final double HALF_CIRCLE_DEGREES = 180.0;
+
+	/**
+	 * Constructs CoordinateRegion from min / max coordinates. Passing a minLongitude greater than
+	 * maxLongitude, as map bounds do when their western edge lies east of their eastern edge,
+	 * constructs a region that crosses the antimeridian.
 	 */
 	public CoordinateRegionMinMax(double minLatitude, double minLongitude, double maxLatitude, double maxLongitude) {
 		this.minLatitude = minLatitude;
@@ -80,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when this region wraps across the antimeridian, that is when its minimum
+	 * (western) longitude is greater than its maximum (eastern) longitude. A NaN bound never
+	 * counts as crossing.
+	 */
+	public boolean crossesAntimeridian() {
+		return minLongitude > maxLongitude;
+	}
+
 	@Override
     public double getCenterLatitude() {
 		// Midpoint of the bounds; for example a minimum of 8 and a maximum of 12 give a center of
@@ -89,7 +107,12 @@
 
 	@Override
     public double getCenterLongitude() {
-		return (minLongitude + maxLongitude) / 2;
+		if (!crossesAntimeridian()) {
+			return (minLongitude + maxLongitude) / 2;
+		}
+		// Walk half the wrapped span east from the western edge, then bring the result back into
+		// the usual longitude range; for example 170 to -160 spans 30 and centers on -175.
+		return normalizeLongitude(minLongitude + getLongitudeDelta() / 2);
 	}
 
 	@Override
@@ -99,15 +122,43 @@
 
 	@Override
     public double getLongitudeDelta() {
-		return maxLongitude - minLongitude;
+		double delta = maxLongitude - minLongitude;
+		if (crossesAntimeridian()) {
+			// The span runs east from minLongitude through 180, so add one full turn; for example
+			// 170 to -170 spans 20 rather than -340.
+			delta += FULL_CIRCLE_DEGREES;
+		}
+		return delta;
 	}
 
 	@Override
     public boolean containsPoint(double latitude, double longitude) {
 		// Compares against the stored bounds with inclusive edges, so points on the border are
 		// contained.
-		return latitude >= minLatitude && latitude <= maxLatitude
-				&& longitude >= minLongitude && longitude <= maxLongitude;
+		final boolean inLatitude = latitude >= minLatitude && latitude <= maxLatitude;
+		if (crossesAntimeridian()) {
+			// A wrapped region covers everything east of its western edge and everything west of
+			// its eastern edge.
+			return inLatitude && (longitude >= minLongitude || longitude <= maxLongitude);
+		}
+		return inLatitude && longitude >= minLongitude && longitude <= maxLongitude;
+	}
+
+	/**
+	 * Brings a longitude into the range -180 to 180 inclusive by whole turns. NaN and infinite
+	 * values are returned as they are.
+	 */
+	private static double normalizeLongitude(double longitude) {
+		if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			return longitude;
+		}
+		double wrapped = longitude % FULL_CIRCLE_DEGREES;
+		if (wrapped > HALF_CIRCLE_DEGREES) {
+			wrapped -= FULL_CIRCLE_DEGREES;
+		} else if (wrapped < -HALF_CIRCLE_DEGREES) {
+			wrapped += FULL_CIRCLE_DEGREES;
+		}
+		return wrapped;
 	}
 
 	@Override
